The project calendar screen fails silently. If the milestone or bug request throws, or its reply cannot be parsed, the user gets an empty list that looks like a project with nothing in it. One milestone without a name, or one bug without a title, hides every item after it. A few other paths crash instead of recovering: a result that comes back without a project id, and a tap on a row whose data is gone.

The screen should show every readable item. It should say plainly when loading failed and when items had to be left out. In these cases it should recover rather than crash.

Loading happens in ImageDownload.doInBackground, which makes two requests with the same body. Each reply is parsed in its own try block, and each block ends in a catch that only prints the stack trace. So a milestone reply that is empty, a plain string, or an object without a "status" field produces no rows and no message. The bugs reply behaves the same way. Nothing in onPostExecute looks at what happened, and it also ignores its result, so the "Exception" string returned when a request itself throws goes nowhere. The user cannot tell "this project has no milestones" from "the server call broke".

The item loops sit inside those broad try blocks. In the milestone loop, ob.getString("milestone") throws for an item without that field, and the exception leaves the whole loop. A reply like [{"milestone":"M1"},{"title":"x"},{"milestone":"M3"}] today shows only M1: M3 is lost because the second item is bad, and nobody is told.

The bug loop has the same flaw, plus an ordering problem that matters once items are skipped one at a time. It calls Projects_calendar.this.json1.put(ob5) before it reads "title". Today a bug without a title still leaves the loop, so the only damage is one stray object at the end of json1. If I let the loop go on past a bad item without reordering, that stray object would take a json1 position with no row. Every later bug's key would then point one position too early, and tapping a bug would open its neighbour's data. The key-equals-index rule that onClick depends on would break.

My fix is to give each item its own try around the whole read-then-store sequence. The catch logs the item's position through Log.e with the existing TAG and counts it in skippedItems. In the bug loop I move the json1.put after the title has been read, so an item is stored in json1 and hashMap together or not at all. With the example reply above, the new code shows M1 under key 0 and M3 under key 1, with json1 positions 0 and 1, and counts one skipped item.

For whole-reply failures I add two flags, milestonesFailed and bugsFailed, as fields of ImageDownload next to progress. Each is set in its block's catch, and also in a new final else branch for a reply that is neither a JSONObject nor a JSONArray. An empty string makes JSONTokener throw, so it lands in the catch. A bare string such as an error text lands in the new else. An object reply with a status keeps its meaning of "no items" and sets no flag. That matters: treating it as an error would put a warning on every project that simply has no bugs.

Keeping these as fields of the task rather than of the activity means each load starts clean. A new ImageDownload is created for the first load and for every reload after a filter, and its flags and counter begin at false and 0.

onPostExecute then builds one message. If the result is "Exception", or both flags are set, it says loading did not complete. I cannot tell which of the two requests threw, and milestones may already be on screen, so I don't claim that both lists failed. Otherwise it names whichever list failed. If skippedItems is above zero, it adds a line with the count, so "1 item(s) could not be read and are not shown." appears for the example above. The message is shown with a long Toast, which needs the import of android.widget.Toast. A Toast fits here better than a dialog: the screen stays usable, and the user can retry through the filter.

After the rows are added, onPostExecute also toggles nodata: visible when hashMap is empty, gone otherwise. The field is looked up in onCreate but probably never otherwise driven, and it is most likely the empty-state panel the layout already provides. Toggling it gives a real empty result a proper empty state, while a failed result gets that panel plus the message.

The reset of hashMap, Id_key and json1 currently sits inside the milestone try, after the first request has returned. If that request throws, the outer catch returns "Exception" before the reset runs. onPostExecute then clears both containers and rebuilds them from the old hashMap, so after a new filter the previous project's rows come back as if they belonged to the new one. I move the three reset statements into onPreExecute, which runs on the UI thread before either request. A load that fails outright then shows no rows, the empty-state panel, and the message. The comment that explained the reset moves with it and now also says why it comes first.

Two crash paths in the UI complete the job. onActivityResult reads data.getStringExtra("projectID") whenever resultCode is RESULT_OK and requestCode is 1. onClick also starts the calendar view with request code 1, so a RESULT_OK from there reaches the same branch, where data may be null and the extra may be missing. A null data crashes. A missing extra sets projectID to null, and putting null into params1 under "projectid" drops the key from the request. The null would also be handed on to the bug reports screen.

The new branch reads the extra only when data is not null. It switches the filter label, shows the reports area and stores the id only when one actually arrived. In every case it still reloads, so a refresh triggered from the calendar view, if it sends one, keeps working. I chose to keep the reload rather than ignore such results entirely, because I don't know what the calendar view returns. Refusing to reload could hide changes the user just made.

In onClick, hashMap.get(s) is split before anything is checked, and ob.toString() is called even when getJSONObject failed and left ob null. I read the entry first and check both it and ob. If either is missing, a short Toast says the item could not be opened and the method returns. Only after that does it split the entry and start the calendar view. The unused value array keeps its place, now built from the checked entry.

Some things stay as they are. The endpoints, the request body and the "type|name" format are unchanged. doInBackground still returns null or "Exception". Readable items keep the keys they get today, so a clean reply behaves exactly as before apart from nodata now being set. The comment above "return null" said parse failures were only logged; I reword it to say they are recorded and reported in onPostExecute.

A test should pin down several cases. The example milestone reply should give two rows with keys 0 and 1 matching json1 positions 0 and 1, plus the skipped-item message. A bug reply whose first item has no title should still show the second bug, and tapping it should open that bug's own object. An empty milestone reply should report the milestone failure and leave the bugs visible. A status-object reply for both requests should show nodata and no message. A RESULT_OK with no intent should reload without crashing and leave projectID unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -185,10 +186,17 @@
         // After a project is picked, the filter label is swapped for the reports area and the
         // lists are reloaded for that project.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            filter.setVisibility(View.GONE);
-            reports.setVisibility(View.VISIBLE);
-
-            projectID = data.getStringExtra("projectID");
+            // A result that carries no project id (the calendar view shares this request code)
+            // keeps the current filter instead of reloading with a missing id; the lists are
+            // still refreshed.
+            String picked = data == null ? null : data.getStringExtra("projectID");
+            if (picked != null) {
+                filter.setVisibility(View.GONE);
+                reports.setVisibility(View.VISIBLE);
+                projectID = picked;
+            } else {
+                Log.w(TAG, "Result without a projectID; keeping the current filter");
+            }
 
             ImageDownload load = new ImageDownload();
             load.execute("");
@@ -202,13 +210,19 @@
     @Override
     public void onClick(View v) {
         int s = v.getId();
-        String value[] = hashMap.get(s).split("\\|");
+        String entry = hashMap.get(s);
         JSONObject ob = null;
         try {
             ob = json1.getJSONObject(s);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A row whose entry or object is gone is reported instead of crashing on a null.
+        if (entry == null || ob == null) {
+            Toast.makeText(Projects_calendar.this, "This item could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value[] = entry.split("\\|");
         Intent main = new Intent(Projects_calendar.this, Projects_calendar_view.class);
         // The full milestone or bug object is passed as a JSON string; the calendar view reads its
         // date fields from it.
@@ -220,10 +234,21 @@
     private class ImageDownload extends AsyncTask<String, String, String> {
 
         ProgressDialog progress;
+        // Set when a request's reply cannot be parsed at all, as opposed to a reply that simply
+        // holds no items.
+        boolean milestonesFailed = false, bugsFailed = false;
+        // Items dropped one by one because a field they need could not be read.
+        int skippedItems = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Resetting the map, the counter and the array before either request means a reload
+            // replaces the earlier rows instead of adding to them, and a load that fails outright
+            // shows no rows rather than those of the previous filter.
+            hashMap.clear();
+            Id_key = 0;
+            json1 = new JSONArray();
             progress = new ProgressDialog(Projects_calendar.this);
             progress.setTitle("CRM");
             progress.setMessage("Loading Please wait ....");
@@ -246,12 +271,6 @@
                 System.out.println(response3);
                 Object json = null;
                 try {
-                    // Resetting the map, the counter and the array before parsing means a reload
-                    // replaces the earlier rows instead of adding to them.
-                    hashMap.clear();
-                    Id_key = 0;
-                    json1 = new JSONArray();
-
                     json = new JSONTokener(response3).nextValue();
                     // An object reply carries only a status, so no milestones are added and json1
                     // stays empty for the bugs to follow.
@@ -264,21 +283,32 @@
                         JSONArray milestones = new JSONArray(response3);
 
                         for (int i = 0; i < milestones.length(); i++) {
-                            JSONObject ob = milestones.getJSONObject(i);
-                            // For two milestones "M1" and "M2", keys 0 and 1 map to "milestone|M1"
-                            // and "milestone|M2", and the objects sit at json1 positions 0 and 1.
-                            String filetype = "milestone";
-                            String name = ob.getString("milestone");
-                            String foldid = filetype + "|" + name;
-                            hashMap.put(Id_key, foldid);
-                            json1.put(ob);
-                            Id_key = Id_key + 1;
+                            // A milestone that cannot be read is skipped on its own, so the rest
+                            // of the list is still shown; it gets no key and no json1 position.
+                            try {
+                                JSONObject ob = milestones.getJSONObject(i);
+                                // For two milestones "M1" and "M2", keys 0 and 1 map to "milestone|M1"
+                                // and "milestone|M2", and the objects sit at json1 positions 0 and 1.
+                                String filetype = "milestone";
+                                String name = ob.getString("milestone");
+                                String foldid = filetype + "|" + name;
+                                hashMap.put(Id_key, foldid);
+                                json1.put(ob);
+                                Id_key = Id_key + 1;
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Skipping unreadable milestone at " + i, e);
+                                skippedItems++;
+                            }
 
                         }
 
+                    } else {
+                        // Anything else, such as a bare string, is not a usable reply.
+                        milestonesFailed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    milestonesFailed = true;
                 }
 
                 ////////////////////Bugs/////////////////////
@@ -303,24 +333,34 @@
                         // Keys continue from where the milestones stopped: after two milestones,
                         // the first bug gets key 2 and json1 position 2.
                         for (int m = 0; m < json5.length(); m++) {
-
-                            JSONObject ob5 = json5.getJSONObject(m);
-
-                            // bugs follow the milestones so that view ids index into the same array
-                            Projects_calendar.this.json1.put(ob5);
-                            String filetype = "bug";
-                            String name = ob5.getString("title");
-                            String foldid = filetype + "|" + name;
-                            hashMap.put(Id_key, foldid);
-                            Id_key = Id_key + 1;
+                            // The title is read before the object is stored, so a bug without one
+                            // is skipped whole; otherwise it would hold a json1 position with no
+                            // row and every later bug would open its neighbour's data.
+                            try {
+                                JSONObject ob5 = json5.getJSONObject(m);
+                                String filetype = "bug";
+                                String name = ob5.getString("title");
+                                String foldid = filetype + "|" + name;
+
+                                // bugs follow the milestones so that view ids index into the same array
+                                Projects_calendar.this.json1.put(ob5);
+                                hashMap.put(Id_key, foldid);
+                                Id_key = Id_key + 1;
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Skipping unreadable bug at " + m, e);
+                                skippedItems++;
+                            }
                         }
+                    } else {
+                        bugsFailed = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bugsFailed = true;
                 }
-                // Returns null even when either parse failed; those failures are only logged, and
-                // whatever was collected is still shown.
+                // Returns null even when either parse failed; those failures are recorded in the
+                // flags and reported in onPostExecute, and whatever was collected is still shown.
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -347,6 +387,26 @@
                 addItems(value[0], value[1], i);
             }
 
+            // With no rows at all the empty-state panel is shown in place of the two lists.
+            nodata.setVisibility(hashMap.isEmpty() ? View.VISIBLE : View.GONE);
+
+            // A failed request is reported instead of passing for a project with no milestones
+            // or bugs.
+            String message = null;
+            if ("Exception".equals(result) || (milestonesFailed && bugsFailed)) {
+                message = "Loading did not complete. Please try again.";
+            } else if (milestonesFailed) {
+                message = "Could not load milestones. Please try again.";
+            } else if (bugsFailed) {
+                message = "Could not load bugs. Please try again.";
+            }
+            if (skippedItems > 0) {
+                String skipped = skippedItems + " item(s) could not be read and are not shown.";
+                message = message == null ? skipped : message + "\n" + skipped;
+            }
+            if (message != null) {
+                Toast.makeText(Projects_calendar.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
